The process list tests check the status of the page a link, add or copy opens, but for read-only links, add and copy they never check that the page is the process configuration page. Read-only links are not checked for the embedded bill that the editable link gets. Nothing checks that the console returns to the list after closing, or that closing a read-only process also refreshes the list. A refused batch copy is not checked to leave the list in place. Every hand-off should be pinned down as firmly as the editable link.

Today the first test is the only one that checks the full hand-off from the list. After link 2000000000002 it asserts that the form ID is tsrbd_processconfig and that the status is EDIT. It then fetches the child view whose page ID is the config page ID plus tsrbd_rqmtproc and reads the name 校招流程 from it. The other tests only compare status() with VIEW or ADDNEW. A read-only link that opened some other form in VIEW would still pass. So would an add or copy that opened the wrong page in ADDNEW. The tests claim more than they check.

The read-only test has the same gap for the bill. The file's opening comment says that a link opens tsrbd_processconfig with the bill embedded, and that preset, locked or unpermitted processes open in VIEW. Only the editable case checks the embedding. I want each of the three VIEW links (2000000000001, 2000000000003, and 2000000000002 under user 3) to check the form ID and the non-null embedded bill as well as the status.

I could copy the two assertEquals lines and the getView lookup into every place, but that makes six or seven copies of the same three lines. Instead I'll add a private helper next to status(). It takes the expected OperationStatus, asserts the form ID tsrbd_processconfig and the status, and returns the child view looked up under getPageId() plus tsrbd_rqmtproc. The first test then reads config(OperationStatus.EDIT), and the later tests call the same helper with VIEW or ADDNEW. I'll also add a small formId() accessor beside status(), because several new checks compare against tsrbd_rqmtproclist and the last test already spells out view().getFormShowParameter().getFormId().

The helper does not assert that the bill exists. The add and copy tests read the stage rows from view().getModel() on the config page itself, not from the child view, so I don't want to make a claim about the embedded bill on ADDNEW pages. Those callers ignore the return value. The link callers wrap it in assertNotNull, so for them the existing check stays as strict as before.

Closing is the second gap. The first test asserts that close prints "operation: refresh" but never checks where the console ends up. The comment on the read-only test says use 1 goes back to the list, so the console clearly keeps a stack. After close I'll assert that formId() is tsrbd_rqmtproclist, so a close that left the config page on top fails. The comment there says closing the config page refreshes the list, without any reference to status. Only the EDIT page is tested, though. A new test opens preset process 2000000000001 in VIEW, closes it, and expects the same refresh line and the same return to the list. A list that refreshed only after an editable session would then be caught.

The copy refusal test checks that the console stays on the list only for the second refusal, the app refusal of 2000000000003. The batch refusal of 2000000000001,2000000000002 only checks the FatalError text. Before the second listsel I'll assert that the form ID is still tsrbd_rqmtproclist. Otherwise a batch refusal that printed the message and still opened a page would slip by. The later listsel would then run against whatever page was on top, and the failure would show up in the wrong place.

Two examples. With the current lines, if link 2000000000001 opened a form other than tsrbd_processconfig in VIEW, status() would return VIEW and the first assertion in the read-only test would pass. With config(OperationStatus.VIEW) the form ID assertion fails at once. Likewise, if op addprocess after "filter useorg.id 200000" opened the wrong page in ADDNEW but still cached createOrg as "200000", the current test passes and the new one fails on the form ID.

The last two assertions of the add and copy test stay. createOrg is still read from the page cache, and the copy still has three rows in entryentity, so no check becomes weaker. The first test still asserts non-null for the bill and the name 校招流程. I'll fold the old comment about the child page ID into the helper's Javadoc so it still describes the lookup correctly. The refresh comment in the first test gains the note about returning to the list. The read-only test comments about use 1 and the locked process's message parameter stay accurate and stay.

Nothing else changes. All the commands used are ones the tests already send: open, link, use, user, filter, listsel, op and close. IFormView, assertNotNull and assertEquals are already imported, so no import is needed. The helpers are private, so nothing outside the class depends on them.

@@ -22,37 +22,60 @@
         return view().getFormShowParameter().getStatus();
     }
 
+    private String formId() {
+        return view().getFormShowParameter().getFormId();
+    }
+
+    /**
+     * Checks that the console now shows tsrbd_processconfig in the given status and returns the
+     * embedded bill, whose page ID is the config page ID plus tsrbd_rqmtproc.
+     */
+    private IFormView config(OperationStatus expected) {
+        assertEquals("tsrbd_processconfig", formId());
+        assertEquals(expected, status());
+        return view().getView(view().getPageId() + "tsrbd_rqmtproc");
+    }
+
     @Test
     public void aLinkOpensTheProcessForEditWithItsBillEmbedded() {
         run("open tsrbd_rqmtproclist");
         // The tree button panel is hidden on the list.
         assertFalse(visible("flexpanel_treebtn"));
         run("link 2000000000002");
-        assertEquals("tsrbd_processconfig", view().getFormShowParameter().getFormId());
-        assertEquals(OperationStatus.EDIT, status());
-        // The bill runs as a child view whose page ID is the config page ID plus tsrbd_rqmtproc.
-        IFormView bill = view().getView(view().getPageId() + "tsrbd_rqmtproc");
+        // The bill runs as a child view embedded in the config page.
+        IFormView bill = config(OperationStatus.EDIT);
         assertNotNull(bill);
         assertEquals("校招流程", bill.getModel().getValue("name"));
 
         String out = run("close");
-        // Closing the config page makes the list run refresh.
+        // Closing the config page makes the list run refresh, and the console is back on the list.
         assertTrue(out, out.contains("operation: refresh"));
+        assertEquals("tsrbd_rqmtproclist", formId());
     }
 
     @Test
     public void presetLockedOrUnpermittedProcessesOpenReadOnly() {
         run("open tsrbd_rqmtproclist", "link 2000000000001");
-        assertEquals(OperationStatus.VIEW, status());
+        assertNotNull(config(OperationStatus.VIEW));
 
         // use 1 goes back to the list; the locked process also carries a message custom parameter.
         run("use 1", "link 2000000000003");
-        assertEquals(OperationStatus.VIEW, status());
+        assertNotNull(config(OperationStatus.VIEW));
         assertNotNull(view().getFormShowParameter().getCustomParam("message"));
 
         // User 3 gets VIEW on the process that user 1 opens in EDIT.
         run("use 1", "user 3", "link 2000000000002");
-        assertEquals(OperationStatus.VIEW, status());
+        assertNotNull(config(OperationStatus.VIEW));
+    }
+
+    @Test
+    public void closingAReadOnlyProcessAlsoRefreshesTheList() {
+        run("open tsrbd_rqmtproclist", "link 2000000000001");
+        assertNotNull(config(OperationStatus.VIEW));
+
+        String out = run("close");
+        assertTrue(out, out.contains("operation: refresh"));
+        assertEquals("tsrbd_rqmtproclist", formId());
     }
 
     @Test
@@ -60,12 +83,12 @@
         // Filtering the list on useorg 200000 passes that organization to the new page under the
         // cache key createOrg.
         run("open tsrbd_rqmtproclist", "filter useorg.id 200000", "op addprocess");
-        assertEquals(OperationStatus.ADDNEW, status());
+        config(OperationStatus.ADDNEW);
         assertEquals("200000", view().getPageCache().get("createOrg"));
 
         // Copying process 2000000000002 opens an ADDNEW page with its three stage rows.
         run("use 1", "listsel 2000000000002", "op copyprocess");
-        assertEquals(OperationStatus.ADDNEW, status());
+        config(OperationStatus.ADDNEW);
         assertEquals(3, view().getModel().getEntryEntity("entryentity").size());
     }
 
@@ -74,6 +97,8 @@
         run("open tsrbd_rqmtproclist", "listsel 2000000000001,2000000000002");
         String out = run("op copyprocess");
         assertTrue(out, out.contains("FatalError: 不支持批量复制，请重新选择数据。"));
+        // A refused batch copy also leaves the console on the list.
+        assertEquals("tsrbd_rqmtproclist", formId());
         // Process 2000000000003 is refused for its app, and the console stays on the list.
         out = run("listsel 2000000000003", "op copyprocess");
         assertTrue(out, out.contains("暂不支持对适用应用为“招聘服务直通车”的流程进行复制。"));
